The client can only ask for the LOD folder of the dimension it is currently standing in. Nothing lets it find the connected server's world folder itself, or see which dimensions already have LODs stored there. A status screen or a cleanup action needs exactly that: the stored dimension folders of the current server, whether it uses a recorded name or the automatic folder. The lookup should follow the same rules as today's per-dimension folder, including the fallback when the names cannot be read, and should give an empty answer when nothing is stored yet.

Today `remoteStore` does two jobs in one method. First it works out the world folder of the connected server. It asks `RemoteWorldNames` for a recorded name using the identity's address and seed. If that read throws `IOException`, it logs a warning and builds the automatic folder by resolving `serversDir`, then the address, then the seed. Then it appends the folder of the level's own dimension. The world folder never leaves the method, so any caller that wants to look at the server as a whole has to repeat the name lookup and its fallback. That copy could easily drift from the rules here.

I want the world folder to be a public result of its own, and a way to list the dimension folders already stored under it. The cleanest cut is along the line that already exists inside `remoteStore`. The world-folder half becomes `remoteWorldDir(mc, level)`. `remoteStore` becomes a one-line method that resolves the dimension folder on top of it. The new listing method is built on `remoteWorldDir` too, so all three agree on which folder belongs to the server.

The automatic layout, servers/<address>/<seed>, is only written inline in the catch block. I am moving it onto the `Identity` record as `automaticWorldDir()`, because the record already holds exactly those three parts. Callers that build an `Identity` themselves can then reach the same path without rebuilding it. Adding a method to the record body leaves its components and accessors alone, so the existing use of `id` in the client code still compiles and gets the same values.

I considered a dimension-taking overload of `remoteStore` instead. That would let a caller ask for one other dimension, but the caller would have to know the dimension ids in advance. What the feature needs is the reverse: find out what is stored. `RemoteWorldId.dimensionFolder` turns an id into a folder name, and I have no inverse for it. So the listing returns the folder paths as they are, not dimension ids.

For the listing, `Files.list` on the world folder, filtered to directories, covers it. A stray file next to the dimension folders, perhaps a names file or a lock, is skipped. The stream must be closed, so it sits in try-with-resources. `Files.list` promises no order, so I sort the paths to keep the result stable for a UI and for tests. When the world folder does not exist yet, which is the normal case on a first visit to a server, the method returns `List.of()` instead of failing. Other I/O failures while listing are thrown as `IOException`, since the caller decides whether to show an error or ignore it. The name lookup itself keeps its existing behaviour: on failure it warns and falls back to the automatic folder.

The observable behaviour of `remoteStore` must stay the same. It still calls `identity` once, logs the same warning text with the same exception, and falls back to the same folder. It still appends `RemoteWorldId.dimensionFolder` of the level's dimension id string. The client code keeps passing it as a per-level store factory and calling it directly, and both get the same path as before.

Take a server with no recorded name, where reading the names fails. Today `remoteStore` yields the automatic folder plus the overworld's dimension folder. After the change `remoteWorldDir` yields that automatic folder, and `remoteStore` yields the same full path. Suppose that folder holds directories for the overworld and the nether plus one plain file. `storedDimensionDirs` then returns the two directory paths in sorted order and leaves out the file. On a fresh server where the folder is absent, it returns an empty list.

A test should pin down three things. `remoteStore` equals `remoteWorldDir` resolved with the dimension folder. `automaticWorldDir` equals `serversDir`, then address, then seed. The listing skips plain files, comes back sorted, and is empty for a missing folder. The new code needs imports for `Files`, `List` and `Stream` from the standard library.

@@ -9,7 +9,10 @@
 import io.garremex.farfield.server.LodServer;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_310;
 import net.minecraft.class_638;
@@ -32,7 +35,12 @@
     }
 
     /** The identity of the server we are connected to: where its folders live and which name they carry. */
-    public record Identity(Path serversDir, String address, String seed) { }
+    public record Identity(Path serversDir, String address, String seed) {
+        /** The folder used when no name has been recorded for this server: servers/<address>/<seed>. */
+        public Path automaticWorldDir() {
+            return serversDir.resolve(address).resolve(seed);
+        }
+    }
 
     public static Identity identity(class_310 mc, class_638 level) {
         // May be null. addressFolder then receives null and chooses the address folder itself.
@@ -47,21 +55,34 @@
         );
     }
 
+    /** The world folder of the connected server, holding one folder per dimension. */
+    public static Path remoteWorldDir(class_310 mc, class_638 level) {
+        Identity id = identity(mc, level);
+
+        try {
+            return RemoteWorldNames.load(id.serversDir()).worldDir(id.address(), id.seed());
+        } catch (IOException err) {
+            Farfield.LOG.warn("Cannot read the remote world names, using the automatic folder", err);
+            // The automatic folder, ignoring any recorded name.
+            return id.automaticWorldDir();
+        }
+    }
+
     /** The folder holding the LODs of this dimension for the connected server. */
     public static Path remoteStore(class_310 mc, class_638 level) {
-        Identity id = identity(mc, level);
-        Path world;
+        // Each dimension keeps its own folder under the world folder.
+        return remoteWorldDir(mc, level).resolve(RemoteWorldId.dimensionFolder(level.method_27983().method_29177().toString()));
+    }
 
-        try {
-            world = RemoteWorldNames.load(id.serversDir()).worldDir(id.address(), id.seed());
-        } catch (IOException err) {
-            Farfield.LOG.warn("Cannot read the remote world names, using the automatic folder", err);
-            // Same layout as the automatic folder, servers/<address>/<seed>, ignoring any recorded
-            // name.
-            world = id.serversDir().resolve(id.address()).resolve(id.seed());
+    /** The dimension folders already stored for the connected server, sorted; empty when nothing is stored yet. */
+    public static List<Path> storedDimensionDirs(class_310 mc, class_638 level) throws IOException {
+        Path world = remoteWorldDir(mc, level);
+        if (!Files.isDirectory(world)) {
+            return List.of();
         }
 
-        // Each dimension keeps its own folder under the world folder.
-        return world.resolve(RemoteWorldId.dimensionFolder(level.method_27983().method_29177().toString()));
+        try (Stream<Path> entries = Files.list(world)) {
+            return entries.filter(Files::isDirectory).sorted().toList();
+        }
     }
 }
